The battery keeps following the last power command it was given even when the controller can no longer update it. If the meter or the battery state cannot be read, that command stands for as long as the failures last. If the program is stopped with Ctrl-C, it stands after the program is gone. A battery charging or discharging on an outdated figure no longer smooths anything. It should be set to 0 kW after about five seconds without a fresh command, and on normal program termination, with a console line saying so. Short glitches must not interrupt balancing, and balancing should resume by itself.

The control loop sends a power figure with batt.setP(Pb), where Pb has just been limited at the lower end to MIN_BATT_POWER, which is -15.0. That figure is only right for the moment it is computed, because it compensates one particular wind reading. Nothing in the loop ever withdraws it. It is replaced only when a later cycle gets as far as the same call again.

When a cycle fails, an InternalServerException or a CommunicationException is caught, its stack trace is printed, and the loop sleeps 500 ms and tries again. That is a good way to survive a glitch, but it treats the first failure and the thousandth alike. The battery is not told anything, so it presumably goes on doing what it was last told.

Stopping has the same gap. The thread has an interrupt path that clears running and leaves the loop, but that path does not touch the battery, and the constructor just starts the thread after setting running. Ctrl-C therefore ends the process with the last command still in force. The battery server may have its own watchdog, which would have to be checked, but this controller should not depend on it.

Take a last good command of -15.0, after which every meter read fails. Today the battery still has -15.0 after ten seconds and after an hour, whatever the wind does. With the new behaviour the first failed cycles change nothing, and once the command is more than five seconds old the end of the next cycle sends 0.0. If a single read fails and the next cycle succeeds half a second later, the age never gets near the limit and the battery sees no interruption.

I measure the age of the last successful command instead of counting caught exceptions. A remote call that fails may take a while to do so, so ten failures could mean five seconds or several minutes. Elapsed time is what makes the figure wrong, and System.nanoTime is not disturbed by clock adjustments. Measuring from setP also covers every cause at once: it does not matter whether the meter, the state of charge or the command itself failed. If only the read of the actual power after setP fails, the command was fresh and nothing needs to happen.

Sending 0 kW directly from the catch blocks would be simpler, but it would drop the battery out on every isolated error and bring it back half a second later. That is worse for smoothing than holding a slightly old value. Five seconds is a judgement: roughly ten cycles of the 500 ms sleep, long enough to ride over a glitch and short enough that the error stays brief. It belongs beside the other control constants, where it is easy to tune.

The loop also needs to know whether there is anything to withdraw. I keep a batteryActive flag that goes up just before setP is called and comes down only after a zero command has succeeded. Raising it beforehand matters because a call can throw after the server has already acted on it. If the zero command itself fails, the flag stays up and the next cycle tries again. Before the first real command the flag is down, so failures at that stage still send nothing to the battery.

The age starts counting when the controller is constructed, so if the very first setP throws, the command already counts as too old and a zero follows at once. The same happens when the first attempt after a long outage throws. I think that is the right side to err on: nobody knows whether the battery took the figure, and there is no recent good command to fall back on. Recovery needs no special code, since the next cycle that reaches setP sends a normal figure and renews the age.

For termination a shutdown hook is the natural place, because a stopped process gets no other chance to act. The hook clears running, interrupts the thread so it does not sit out its sleep, and waits up to two seconds for it. Only then does it send the zero, so that a cycle in progress cannot follow it with a real figure. In case the wait runs out while the thread is stuck in a remote call, the loop also checks running right before it commands the battery and leaves if a stop is under way. As running is now written by one thread and read by another, it has to be volatile, and so does the flag.

The zero command goes through one small method used by both the loop and the hook. It catches Exception broadly and prints the trace, because no failure there should end the control thread or the hook, and the raised flag already records that the battery still needs attention. It prints a line when it succeeds, so an operator can see why the battery went idle.

Some limits remain. The age check runs on the control thread, so a remote call that blocks for a minute delays it by that minute. A separate watchdog thread would avoid this, but it would use the battery client concurrently in normal operation, and whether the client allows that would need checking first. A forced kill or a power failure skips shutdown hooks altogether. Stopping can also take a little longer than today, because of the wait and the final remote call.

A test would want stand-ins for the two clients. It should pin down that one failed cycle sends no zero, that failures lasting past five seconds send exactly one successful zero, that a failed zero is retried, that a later good cycle commands the battery again, and that stopping sends a zero only if a real command went out before. Callers that only take the class name for a usage text are unaffected, and the entry point keeps its signature.

@@ -40,6 +40,11 @@
     private static final double POWER_CORRECTION_SOC = 50.0; // What SOC we aim at
     private static final double DEADBAND = 2; /* kW */
     
+    // A battery command older than this no longer fits the wind and is replaced by 0 kW
+    private static final long MAX_COMMAND_AGE_NS = 5L * 1000 * 1000 * 1000; /* 5 s */
+    // How long a stopping program waits for the control cycle in progress
+    private static final long STOP_WAIT_MS = 2000;
+    
     private static final String SWB319SERVER = "switchboard-a.example";
     private static final String SWB319CONFFILE = "conf/syslab01-conf.xml";
     private static final String SWB319UNIT = "319-2";
@@ -51,7 +56,16 @@
     private static final String BATTSERVER = "battery-host.example";
     private static final String BATTUNIT = "batt1";
     
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * True while the battery may be following a command other than 0 kW from this controller.
+     */
+    private volatile boolean batteryActive = false;
+    /**
+     * System.nanoTime() of the last command the battery accepted, or of start-up before the first.
+     * Used by the control thread only.
+     */
+    private long lastCommandTime = System.nanoTime();
     private Thread myThread;
 
     private StandardSubstationRMIClient substn;
@@ -122,6 +136,13 @@
 	
 	running = true;
 	myThread = new Thread(this);
+	// Without this the battery would keep its last command after the program has been stopped.
+	Runtime.getRuntime().addShutdownHook(new Thread() {
+	    @Override
+	    public void run() {
+		stopAndIdle();
+	    }
+	});
 	myThread.start();
     }
     
@@ -178,7 +199,14 @@
 		    } else if (Pb < MIN_BATT_POWER) {
 			Pb = MIN_BATT_POWER;
 		    }
+		    if (!running) {
+			// The program is stopping, and the battery must not get a new command now.
+			break;
+		    }
+		    // Set before the call, since a call that throws may still have reached the battery.
+		    batteryActive = true;
 		    batt.setP(Pb);
+		    lastCommandTime = System.nanoTime();
 		    double Pba = batt.getACActivePower().value;
 		    runs++;
 		    // The console gets a line when the setpoint has moved or after 60 control cycles
@@ -202,6 +230,13 @@
 		e.printStackTrace();
 	    }
 	    
+	    // Short glitches leave the last command in place. After a longer outage it is outdated, so
+	    // the battery is idled until a cycle succeeds again. A failed attempt is repeated in the
+	    // next cycle.
+	    if (batteryActive && System.nanoTime() - lastCommandTime > MAX_COMMAND_AGE_NS) {
+		idleBattery();
+	    }
+	    
 	    try {
 		Thread.sleep(500);
 	    } catch (InterruptedException e) {
@@ -211,6 +246,38 @@
 	    }
 	}
 	
+    }
+    
+    /**
+     * Commands the battery to 0 kW. On failure batteryActive stays set, so that the caller can
+     * see that the battery may still be following an older command.
+     */
+    private void idleBattery() {
+	try {
+	    batt.setP(0.0);
+	    batteryActive = false;
+	    System.out.println("Battery set to 0 kW.");
+	} catch (Exception e) {
+	    // No failure here may end the control thread or the shutdown.
+	    e.printStackTrace();
+	}
+    }
+    
+    /**
+     * Ends the control loop and then idles the battery if it was in use. Runs at program shutdown.
+     */
+    private void stopAndIdle() {
+	running = false;
+	myThread.interrupt();
+	try {
+	    // The cycle in progress comes first, so that its command cannot follow the 0 kW one.
+	    myThread.join(STOP_WAIT_MS);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	if (batteryActive) {
+	    idleBattery();
+	}
     }
     
     public static void main(String[] args) {
